The horizontal product list in this row jumps back to its first product every time the row is bound, even when it is bound to the module it was already showing. A shopper who has swiped along the products loses their place after a refresh or after scrolling away and back. A row that shows a module again should return to where that module was left. A module that is new to the row should start at its first product.

On every call that receives a BuyOftenData, bindView assigns a new ProductAndCartItemAdapter to productRecyclerView. Replacing the adapter makes the RecyclerView discard its children, so the LinearLayoutManager has no anchor left and lays out from position 0. Nothing in bindView records the scroll position beforehand, and nothing compares the incoming module with the one already in dataSet. As a result, rebinding the same module loses the shopper's place just as surely as binding a different one.

I keep the scroll state in the holder, in a map keyed by moduleId. The layout manager can already save and restore itself through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I don't have to compute either. Reusing the adapter when the module is unchanged would be the other route. However, the adapter receives pdList and isMorePd through its constructor, so that route would mean making it mutable and deciding when two lists count as equal. I also decide against a store shared between holders, because it would outlive the screen and carry positions from one screen to another. The cost is that a module bound to a different holder instance still starts at the beginning the first time that holder shows it. The holder is created through a no-argument Creator, and its constructor does not change.

Order matters in bindView. The state has to be saved before dataSet is overwritten, because dataSet still identifies the outgoing module at that point, and before the adapter is replaced, because the children are still laid out. The restore has to come after the new adapter is set. When there is no saved state, I call scrollToPosition(0) explicitly. Otherwise a restore requested for one module but not yet laid out could be applied to the next module bound to the same holder.

Suppose module "A" is swiped until position 4 is the first product on screen, and the same holder is then bound to "A" again. Under the present lines the list shows position 0. Under the new lines the state anchored at position 4 is stored under "A" and restored, so position 4 is first again. If the holder goes from "A" to "B" and back to "A", "B" opens at position 0 and "A" returns to position 4. If "A" comes back with only 3 cells, the anchor at 4 is out of range, and LinearLayoutManager falls back to the start.

A module with a null moduleId is neither saved nor restored, so it starts at the beginning as it does now. The anchor is a position rather than a product, so a reordered list keeps the place and not the item. I assume module ids are unique within a screen, which still has to be checked. A test should bind "A", scroll, and rebind it, then run the "A", "B", "A" sequence with a layout pass after each bind. It should also cover a shortened list and two binds with no layout pass between them.

@@ -10,6 +10,7 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     private var isAdult: Boolean = false
 
+    /**
+     * Horizontal scroll state of each module this holder has shown, keyed by moduleId. bindView
+     * saves the outgoing module's state here and restores it when the same module is bound again.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     private val binding = VhWishTitleSwipeBinding.bind(itemView)
 
     /**
@@ -86,6 +93,14 @@
      * keep their previous values; the method returns true in every case.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
+        // Must run before dataSet and the adapter are replaced: until then both still belong to
+        // the outgoing module.
+        dataSet?.moduleId?.let { moduleId ->
+            binding.productRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[moduleId] = state
+            }
+        }
+
         (data as? BuyOftenData).also { dataSet = it }?.let { dataModule ->
             isAdult = dataModule.isAdult
             binding.apply {
@@ -99,6 +114,15 @@
                 // flag.
                 productRecyclerView.adapter =
                     ProductAndCartItemAdapter(dataModule.pdList,dataModule.isMorePd)
+
+                // The new adapter alone would always start at the first product. The explicit
+                // scroll to 0 also drops a restore still pending from another module.
+                val savedState = dataModule.moduleId?.let { scrollStates[it] }
+                if (savedState != null) {
+                    productRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    productRecyclerView.scrollToPosition(0)
+                }
 
             }
         }
